The rate dialog offers no way to put it off. From the sixth launch on it appears every time the app starts, cannot be closed with the back key or an outside tap, and every one of its buttons stops it for good. A user who is willing to rate later, but not right now, has to pick an answer that ends the reminders forever. The dialog should also offer a "Later" choice that closes it and brings it back a few launches later. It should not stop the reminders, and the first prompt should still come on the sixth launch.

Today app_launched reads the launch counter from the "apprater" preferences, adds one and stores it. It then calls showRateDialog whenever the new count is at least 6. The dialog is made non-cancelable after show, so the back key and outside taps do nothing. It has three buttons, "Rate Now", "Upgrade" and "I've rated", and each one writes dontshowagain as true and commits. Once that flag is true, app_launched returns before counting anything. So the user has two choices: commit to never seeing the prompt again, or accept it on every launch. Neither is what a hesitant user wants, and the every-launch nagging is the likelier result.

What is missing is a deferral. I want a fourth button, "Later", that closes the dialog without setting dontshowagain. It should also record the launch at which the dialog may appear next. I will store that as a new long under "next_prompt" in the same preferences file. In app_launched, the hard-coded 6 then becomes a read of "next_prompt", defaulting to 6. That way any existing install with no such key behaves exactly as before until someone presses "Later". The 6 moves into a named constant next to APP_TITLE, and the size of the deferral gets a constant of its own, three launches.

The code suggests a simpler alternative: have "Later" reset "launch_count" to something like 3. I prefer not to. The counter is also what gates the welcome dialog on count 1, and rewinding it would quietly change its meaning from "launches so far" into "launches until the next prompt". Keeping the counter monotonic and adding a separate threshold keeps each key honest. It also means "dontshowagain" keeps its single job.

The listener needs the current count, but showRateDialog only receives the context and the editor, and it is public. I will leave its signature alone. The listener reads "launch_count" back from getSharedPreferences("apprater", 0), the same call app_launched makes. This is safe in practice. app_launched calls editor.commit() right after showRateDialog returns, and a click can only be handled after that on the main thread, so the committed count is already there. The listener then writes "next_prompt" as that count plus three through the shared editor and commits. I mirror the existing null guard on the editor that "I've rated" uses, so the style matches.

Worked through with values: suppose the stored count is 5 and there is no "next_prompt". Today the count becomes 6, 6 >= 6 holds, and the dialog shows. If the user keeps ignoring it, it shows again at 7, 8, 9 and beyond. With the new lines, the count still becomes 6 and "next_prompt" defaults to 6, so the dialog shows just as before. Pressing "Later" stores 9. On launch 7 the check is 7 >= 9, which is false, so nothing appears, and the same goes for launch 8. Launch 9 shows it again, and another "Later" there stores 12.

Edge cases. If dontshowagain is already true, nothing changes, because app_launched still returns first. The welcome dialog's "Not now" still writes false and leaves "next_prompt" unset, so its Javadoc claim that the rate dialog appears from the sixth launch stays true. If something calls showRateDialog directly before any launch was counted, the read count is 0 and the next prompt becomes 3. That is harmless: on launch 3 the count check passes and the dialog simply appears early. The existing preference keys and their meanings are unchanged; only one new key is added.

Several comments have to follow the behaviour. The class header says the rate dialog shows on every launch from the sixth on, so it must mention the postponement. The example comment in app_launched says a count of 6 reaches the rate dialog, which is now only true unless "Later" moved the threshold. The Javadoc of showRateDialog says there are three buttons and that each stores dontshowagain as true, and both statements become false with "Later".

A test should pin down four things. With no "next_prompt" stored, count 6 shows the dialog. After "Later" at count 6, "next_prompt" is 9 and "dontshowagain" is still false. Counts 7 and 8 then skip the dialog and count 9 shows it. The other three buttons still set "dontshowagain" to true.

@@ -2,7 +2,8 @@
  * Decides on each app start whether to show one of two dialogs built in code, and keeps its state
  * in the "apprater" shared preferences as a launch counter and a "dontshowagain" flag.
  * app_launched is meant to run once per launch: it raises the counter, shows the welcome dialog on
- * the first launch and the rate dialog on every launch from the sixth on, then commits. Both
+ * the first launch and the rate dialog on every launch from the sixth on (or from a later launch
+ * stored under "next_prompt" once the user has chosen "Later"), then commits. Both
  * dialogs get the same editor. Their buttons write "dontshowagain" and commit again, and that flag
  * is what stops these checks. Launches two to five show nothing.
  */
@@ -26,6 +27,14 @@
      * Inserted into the rate dialog's message text.
      */
     private final static String APP_TITLE = "Pediatric Dosage Calculator";// App Name
+    /**
+     * Launch from which the rate dialog first appears, unless "Later" has moved it on.
+     */
+    private final static int LAUNCHES_UNTIL_PROMPT = 6;
+    /**
+     * How many launches "Later" waits before the rate dialog appears again.
+     */
+    private final static int LAUNCHES_UNTIL_REMINDER = 3;
 	public static void app_launched(Context mContext) {
 		// Mode 0 is private mode, and every key this class reads or writes lives in this one
 		// preferences file.
@@ -38,12 +47,15 @@
 		
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		// Example: a stored count of 5 becomes 6 here and reaches the rate dialog below; a missing
-		// key reads as 0 and becomes 1, which triggers the welcome dialog.
+		// Example: a stored count of 5 becomes 6 here and reaches the rate dialog below unless
+		// "Later" has moved the next prompt on; a missing key reads as 0 and becomes 1, which
+		// triggers the welcome dialog.
 		editor.putLong("launch_count", launch_count);
 		// Only the first launch (count 1) shows the welcome message.
-		// Show the rateapp dialog if conditions are met
-		if (launch_count >= 6) {
+		// Show the rateapp dialog once the count reaches the next prompt launch, which is the sixth
+		// until "Later" pushes it further out.
+		long next_prompt = prefs.getLong("next_prompt", LAUNCHES_UNTIL_PROMPT);
+		if (launch_count >= next_prompt) {
 			showRateDialog(mContext, editor);
 		}
 		if(launch_count == 1){
@@ -57,8 +69,9 @@
 	
 	/**
 	 * Builds the layout in code: a vertical column with a title, a message and a horizontal row of
-	 * three buttons. Each button dismisses the dialog and stores dontshowagain as true, and two of
-	 * them first open a store page.
+	 * four buttons. The first three dismiss the dialog and store dontshowagain as true, and two of
+	 * them first open a store page. "Later" dismisses it without that flag and moves the next
+	 * prompt a few launches past the current one.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
@@ -130,6 +143,22 @@
 			}
 		});
 		buttonwrapper.addView(b3);
+		
+		Button b4 = new Button(mContext);
+		b4.setText("Later");
+		b4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (editor != null) {
+					// app_launched has committed the count by the time a button can be pressed.
+					long launch_count = mContext.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
+					editor.putLong("next_prompt", launch_count + LAUNCHES_UNTIL_REMINDER);
+					editor.commit();
+				}
+				dialog.dismiss();
+			}
+		});
+		buttonwrapper.addView(b4);
 		
 		// requestWindowFeature has to come before setContentView, or Android throws at that call.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
